The gamepad test screen never shows the analog triggers. Both stick routes read trigger values: the generic motion handler builds two trigger values from several axes, and the receiver's stick report carries two trigger entries. Neither value is used, so on pads that report L2 and R2 only as axes, pulling a trigger changes nothing on screen. That makes the tester useless for checking triggers on those pads. L2 and R2 should light while their trigger is pulled far enough and go dark once it is let go. They should not flicker near the threshold, and a digital L2 or R2 key that is held down must keep its highlight.

The screen gets stick data in two ways. onGenericMotionEvent drops hover and scroll actions, then reads two axes per stick and moves the two JoyStick views with synthetic ACTION_MOVE events. Along the way it fills lz and rz. lz comes from axis 23 and falls back to axis 17 when that reads exactly 0. rz comes from axis 22 and falls back to 19, then 18. onPrirofen3D does the same for the receiver's report: it moves the sticks from value[0] to value[3] and copies value[4] and value[5] into i_lt and i_rt. In both methods the trigger locals are assigned and then never read. The onPrirofen3D Javadoc says the receiver's entries 4-5 are only "read into trigger locals".

So the work of finding the trigger axes is already done and the result is thrown away. L2 and R2 light up only through a key code: the per-device table slot 13 for L2 and 9 for R2 in onKeyDown, or receiver numbers 194 and 195 in onPrirofenKeyDown. A pad that reports its triggers only as analog axes, with no matching key event, shows nothing when a trigger is pulled. For a test screen that is a real gap: the user cannot tell a dead trigger from a working one.

I want both routes to feed their trigger values into one shared piece of logic that selects L2 from the left value and R2 from the right value. onGenericMotionEvent calls it right after rz is settled. onPrirofen3D calls it right after i_rt is read. The mapping is left to right: lz and value[4] drive L2, rz and value[5] drive R2. That matches the names and the order in the report.

A single threshold would work, but trigger values near it would flip the highlight on and off with every motion report. I am giving the logic two levels instead. A trigger counts as pulled once it reaches TRIGGER_PRESS (0.5f). After that it counts as held until it falls below TRIGGER_RELEASE (0.3f). Both are private constants next to the boxed press and unpress flags, with a comment. That keeps the numbers in one place and makes them easy to tune on real pads.

The trickier part is sharing L2 and R2 with the key routes. Consider a pad that sends a digital L2 key while its trigger axes stay at 0, and whose sticks still produce motion events. A naive "below threshold, so deselect" would clear L2 on the next stick movement while the key is still held. So each side keeps an instance flag, ltHeld and rtHeld, that records whether the trigger logic itself selected the button. The logic deselects a button only when that flag is set and the value has dropped below the release level. A button lit by a key is left alone.

The reverse case also matters. onKeyUp and onPrirofenKeyUp clear L2 when the L2 key is released, even while the analog trigger is still pulled. To recover from that, the trigger logic selects the button again on every report while the trigger counts as held, instead of only on the first crossing. The next motion report then lights L2 again as long as the trigger stays down. Calling setSelected(true) on an already-selected view costs little.

I keep the logic in a small pair of private methods. updateTriggers(lt, rt) updates both flags. applyTrigger(button, value, held) returns the new held state for one button. The two handlers then need one line each, and the rule lives in one place instead of being copied into both stick routes. That is the same kind of duplication the file already carries between the two branches of the hat check, and I do not want to add more. The static L2 and R2 fields are what the other handlers already use for these buttons, so I pass those rather than looking the views up again.

Here are two examples. Through onPrirofen3D, reports with value[4] at 0.6, then 0.4, then 0.2 change nothing today. With the new lines, 0.6 reaches 0.5, so L2 is selected and ltHeld becomes true. 0.4 is below 0.5 but not below 0.3 while held, so L2 stays selected. 0.2 is below 0.3, so L2 is deselected and ltHeld goes back to false.

In onGenericMotionEvent, say axis 23 reads 0 and axis 17 reads 1.0. lz becomes 1.0 through the existing fallback, and L2 is lit. If rz ends up 0 after all three axes, rtHeld stays false and R2 is not touched. So an R2 that was lit by its key stays lit.

Some boundaries need care. A value of exactly 0.5 counts as pulled, because the test is greater-or-equal. A value of exactly 0.3 while held counts as still held, because release needs strictly below 0.3. Negative readings, which a throttle-style axis can produce, are simply below both levels. Hover and scroll actions still return false before the trigger logic runs, as they already do before the stick work, so they never change the highlight. The return value of onGenericMotionEvent still depends only on the hat axes, and the stick movement is unchanged. The receiver route still needs at least six entries, the same as before.

One leftover case I accept: a pad that sends both a digital L2 key and an analog axis, where the axis falls below 0.3 while the key is still reported as down. There the trigger logic clears L2 even though the key has not been released. With a real trigger the axis and the key move together, so this should not show up in practice. Tracking key state separately would touch every key handler for little benefit.

Some comments have to change with this. The class comment should say that the stick routes also light L2 and R2 from the triggers. The onGenericMotionEvent Javadoc should say that hover and scroll skip both stick and trigger work, and that trigger values now reach L2 and R2. The onPrirofen3D Javadoc currently says entries 4-5 are only "read into trigger locals", which would become false, so it should say they drive L2 and R2 like in the motion handler. A one-line comment after the rz fallback chain shows where the values go. The onKeyUp and onPrirofenKeyUp comments stay accurate.

Nothing public changes. start, the static button fields, parent_width and parent_height keep their names and meaning, so the launcher from the game fragment and the existing Robolectric setup work as before. The new flags are per instance, not static, because they describe the highlights this instance set on its own views.

A test should pin down the hysteresis and the coexistence with keys. Set up the activity and call onPrirofen3D with a six-entry array whose index 4 is 0.6. Check that L2 is selected. Then use 0.4 and check that it stays selected, then 0.2 and check that it is not. Second case: call onPrirofenKeyDown with 194, then onPrirofen3D with all zeros, and check that L2 is still selected. Third case: pull index 5 to 0.6, call onPrirofenKeyUp with 195, send the same report again, and check that R2 is selected again.

@@ -4,8 +4,9 @@
  * per-device code table loaded on the first key event; generic motion events for the sticks; and
  * callbacks from a CodeReceiverHelper that onCreate registers and onDestroy unregisters. All
  * routes write to the same views, and both stick routes share a static half-size of the left
- * stick, measured by whichever stick event comes first. onCreate must bind the views before any
- * handler runs, since every handler dereferences them.
+ * stick, measured by whichever stick event comes first. Both stick routes also carry analog
+ * trigger values, which light L2 and R2 while a trigger is pulled far enough. onCreate must bind
+ * the views before any handler runs, since every handler dereferences them.
  */
 package com.zenverex.bigeyes.ui.activitys;
 
@@ -69,6 +70,20 @@
      */
     private Boolean press = (Boolean) true;
     private Boolean unpress = (Boolean) false;
+    /**
+     * Analog trigger levels for lighting L2 and R2 from stick reports: a trigger counts as pulled
+     * once it reaches TRIGGER_PRESS and as let go only after it falls below TRIGGER_RELEASE, so a
+     * value hovering around one level does not make the button flicker.
+     */
+    private static final float TRIGGER_PRESS = 0.5f;
+    private static final float TRIGGER_RELEASE = 0.3f;
+    /**
+     * Whether the left and right trigger currently hold L2 and R2 selected through a stick report.
+     * Only a trigger that selected its button may deselect it again, so a highlight set by a key is
+     * left alone.
+     */
+    private boolean ltHeld = false;
+    private boolean rtHeld = false;
     /**
      * Created in onCreate and unregistered in onDestroy.
      */
@@ -303,10 +318,10 @@
     }
 
     /**
-     * Hover and scroll actions return false before any stick work, leaving them to other handlers.
-     * Otherwise each stick view gets a synthetic ACTION_MOVE built from two axes, the original
-     * times and meta state. For example, with a 300-pixel stick the half is 150, and an axis at
-     * 0.5 gives 150 + 75 = 225.
+     * Hover and scroll actions return false before any stick or trigger work, leaving them to other
+     * handlers. Otherwise the trigger values light L2 and R2 through updateTriggers, and each stick
+     * view gets a synthetic ACTION_MOVE built from two axes, the original times and meta state. For
+     * example, with a 300-pixel stick the half is 150, and an axis at 0.5 gives 150 + 75 = 225.
      */
     @SuppressLint("NewApi")
     @Override
@@ -346,6 +361,8 @@
         rz= event.getAxisValue(22);
         if(rz==0) rz= event.getAxisValue(19);
         if(rz==0) rz= event.getAxisValue(18);
+        // lz drives L2 and rz drives R2.
+        updateTriggers(lz, rz);
 
         float dpadx = event.getAxisValue(MotionEvent.AXIS_HAT_X);
         float dpady = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
@@ -538,7 +555,8 @@
 
     /**
      * value must hold at least six entries: indices 0-1 move the left stick, 2-3 the right stick,
-     * and 4-5 are read into trigger locals. The report carries no event times, so both synthetic
+     * and 4-5 are the left and right trigger, which light L2 and R2 through updateTriggers just as
+     * in onGenericMotionEvent. The report carries no event times, so both synthetic
      * events use the current uptime for down and event time and meta state 0, with the same half +
      * half * v mapping as onGenericMotionEvent.
      */
@@ -566,11 +584,39 @@
         i_lt = value[4];
         i_rt = value[5];
 
+        updateTriggers(i_lt, i_rt);
+
         l3dJoy.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_MOVE, parent_width + (parent_width * i_leftStickX), parent_height + (parent_height * i_leftStickY), 0));
         r3dJoy.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_MOVE, parent_width + (parent_width * i_rightStickX), parent_height + (parent_height * i_rightStickY), 0));
 
+    }
+
+    /**
+     * Lights L2 from the left trigger value and R2 from the right one, for both stick routes.
+     */
+    private void updateTriggers(float lt, float rt) {
+        ltHeld = applyTrigger(L2, lt, ltHeld);
+        rtHeld = applyTrigger(R2, rt, rtHeld);
+    }
+
+    /**
+     * Returns whether the trigger counts as held after this value. While held, the button is
+     * selected again on every report, so a key release of the same button during a long pull is
+     * undone by the next report. The button is deselected only when a held trigger falls below
+     * TRIGGER_RELEASE, so a digital key held on a pad whose trigger axes stay at 0 keeps its
+     * highlight.
+     */
+    private boolean applyTrigger(TextView button, float value, boolean held) {
+        if (value >= TRIGGER_PRESS || (held && value >= TRIGGER_RELEASE)) {
+            button.setSelected(true);
+            return true;
+        }
+        if (held) {
+            button.setSelected(false);
+        }
+        return false;
     }
 
     /**
